The code that reads copy selections from the request repeats itself. The rule that a parameter counts only when its value is "true" in any case is written out three times. The report and trend graph prefixes are typed as literals both where ids are collected and where they are resolved, and the rule of giving null for an empty result is also repeated. A change to any of these could easily miss a place. Each rule should be stated once and the loops should read plainly. Every result must stay as it is today, including null when nothing matches.

Three pieces of this code ask the same question of a request: is this parameter present, and is its value "true" in any case? The loop that collects CopyCategory values asks it with a local named value, the loop that collects report and trend graph keys asks it again in the same words, and the check behind the switches asks it a third time with val and a retVal flag. They agree today, but nothing keeps them in agreement. If the accepted values ever widen, one of the three is likely to be forgotten.

The prefixes have the same weakness. "reportprimitive_" and "trendgraphprimitive_" are typed out when keys are collected, and typed again in getReportNodes and getTrendGraphNodes when ids are resolved. Those two sides have to match exactly, because the resolving side cuts the prefix off to get a ref name. A typo on one side would not fail loudly; ids would simply stop resolving and the result would be null. The class should already have REPORTPREFIX and TRENDPREFIX for these strings, so I use them in all four places, after checking that they hold the same text.

The loops hide simple conditions. Each is a do block that breaks at the top when there is nothing left and otherwise runs while(true), which is just a loop tested at its head. I turn the two enumeration loops into while(en.hasMoreElements()) and the id loop into a for over the iterator. An empty enumeration or an empty primIds still runs the body zero times, and the order in which items are added does not change.

For the value test I route both collecting loops through areItemsCopied rather than add another helper, since it already answers exactly this question for a request and a key. Its body shrinks to one expression. Putting the constant on the left, as in "true".equalsIgnoreCase(...), covers the missing parameter because equalsIgnoreCase gives false for null. The null key guard stays, evaluated first, so a null key still gives false without touching the request.

In the CopyCategory loop the order of work matters a little. CopyCategory.fromString(key) runs first and the value is read only when the name parses, all inside the try. I keep that order and keep the empty catch for CJDataValueException, because skipping names that do not parse is what lets unrelated parameters sit in the same request. Testing the value first would look tidier, but it would alter which names reach the parser, and I have no reason to do that here.

The key loop can lose more. It first excludes "trend_graphs" and "reports", then sets addThisOne by prefix and switch. The exclusion does nothing extra: "reports" does not begin with "reportprimitive_", and "trend_graphs" does not begin with "trendgraphprimitive_", so neither could ever be collected. One boolean that joins each switch with its prefix says the same thing. I keep a comment explaining why the switches stay out, since a reader may well wonder once the explicit test is gone.

Take a request with reports=true, no trend_graphs, reportprimitive_a=TRUE and trendgraphprimitive_b=true. Under the present lines hasReports is true and hasTrends is false, so addThisOne becomes true only for reportprimitive_a, whose value passes the case-insensitive test, and the list holds that one key. Under the new lines the first half of the condition holds for reportprimitive_a, and areItemsCopied gives true for TRUE. For trendgraphprimitive_b both halves are false. The result is the same single key.

The prefix tests themselves move from indexOf(...) == 0 to startsWith, which accepts exactly the same strings. With the prefix "reportprimitive_", the id "reportprimitive_sales" gives index 0 today and resolves the ref name "sales"; startsWith is true and the same substring follows. An id such as "myreportprimitive_sales" gives index 2 today and is passed over, and startsWith is false for it too. The cast and the lookup stay inside the try, so a CoreNotFoundException still skips just that one id.

The three list results end with the same conditional that turns an empty list into null. Returning an empty list would be nicer in new code, but callers probably test for null, so the contract has to hold. I give that conversion one private home, nullIfEmpty, and have all three methods return through it. It hands back the same list object when there is anything in it, and no public signature changes.

Tests should pin down the outcomes rather than the shape. A request with mixed-case values, a value of "false" and an unparsable name should yield the same categories as now, and null when none qualifies. For keys, each switch should be tried on and off, with the switch names present in the request and never in the result. For resolving, a mix of both prefixes plus an unknown ref name should give only the matching nodes, in input order, and an empty id list should give null.

@@ -89,21 +89,18 @@
         // collected. Names that do not parse throw CJDataValueException and are skipped, so
         // unrelated parameters do no harm.
         Enumeration en = req.getParameterNames();
-        do
+        while(en.hasMoreElements())
         {
-            if(!en.hasMoreElements())
-                break;
             String key = (String)en.nextElement();
             try
             {
                 CopyCategory copyCat = CopyCategory.fromString(key);
-                String value = req.getParameter(key);
-                if(value != null && value.equalsIgnoreCase("true"))
+                if(areItemsCopied(req, key))
                     list.add(copyCat);
             }
             catch(CJDataValueException e) { }
-        } while(true);
-        return list.size() <= 0 ? ((List) (null)) : list;
+        }
+        return nullIfEmpty(list);
     }
 
     public static List getReportsAndGraphs(HttpServletRequest req)
@@ -115,29 +112,17 @@
         boolean hasTrends = areTrendGraphsCopied(req);
         boolean hasReports = areReportsCopied(req);
         Enumeration en = req.getParameterNames();
-        do
+        while(en.hasMoreElements())
         {
-            if(!en.hasMoreElements())
-                break;
             String key = (String)en.nextElement();
-            // The two switch parameters are never collected themselves.
-            if(!key.equals("trend_graphs") && !key.equals("reports"))
-            {
-                boolean addThisOne = false;
-                if(key.indexOf("reportprimitive_") == 0 && hasReports)
-                    addThisOne = true;
-                else
-                if(key.indexOf("trendgraphprimitive_") == 0 && hasTrends)
-                    addThisOne = true;
-                if(addThisOne)
-                {
-                    String value = req.getParameter(key);
-                    if(value != null && value.equalsIgnoreCase("true"))
-                        list.add(key);
-                }
-            }
-        } while(true);
-        return list.size() <= 0 ? ((List) (null)) : list;
+            // The two switch parameters start with neither prefix, so they are never collected
+            // themselves.
+            boolean addThisOne = (hasReports && key.startsWith(REPORTPREFIX))
+                || (hasTrends && key.startsWith(TRENDPREFIX));
+            if(addThisOne && areItemsCopied(req, key))
+                list.add(key);
+        }
+        return nullIfEmpty(list);
     }
 
     private static List getPrefixedNodes(List primIds, CoreNode srcNode, String prefix)
@@ -149,16 +134,12 @@
         ArrayList results = new ArrayList();
         if(srcNode.hasChild(RefName.REPORTS) && primIds != null)
         {
-            Iterator iter = primIds.iterator();
-            do
+            for(Iterator iter = primIds.iterator(); iter.hasNext();)
             {
-                if(!iter.hasNext())
-                    break;
                 try
                 {
                     String id = (String)iter.next();
-                    int index = id.indexOf(prefix);
-                    if(index == 0)
+                    if(id.startsWith(prefix))
                     {
                         String refName = id.substring(prefix.length());
                         CoreReportNode node = (CoreReportNode)srcNode.getChild(RefName.REPORTS).getChild(refName);
@@ -166,20 +147,20 @@
                     }
                 }
                 catch(CoreNotFoundException e) { }
-            } while(true);
+            }
         }
-        return results.size() <= 0 ? ((List) (null)) : results;
+        return nullIfEmpty(results);
     }
 
     public static List getReportNodes(List primIds, CoreNode srcNode)
     {
-        return getPrefixedNodes(primIds, srcNode, "reportprimitive_");
+        return getPrefixedNodes(primIds, srcNode, REPORTPREFIX);
     }
 
     public static List getTrendGraphNodes(List primIds, CoreNode srcNode)
     {
         // Trend graph ids are resolved under the same REPORTS child as reports.
-        return getPrefixedNodes(primIds, srcNode, "trendgraphprimitive_");
+        return getPrefixedNodes(primIds, srcNode, TRENDPREFIX);
     }
 
     public static boolean areTrendGraphsCopied(HttpServletRequest req)
@@ -208,13 +189,11 @@
     {
         // True only for the value "true" in any case; a missing parameter or a null key gives
         // false.
-        boolean retVal = false;
-        if(key != null)
-        {
-            String val = req.getParameter(key);
-            if(val != null && val.equalsIgnoreCase("true"))
-                retVal = true;
-        }
-        return retVal;
+        return key != null && "true".equalsIgnoreCase(req.getParameter(key));
+    }
+
+    private static List nullIfEmpty(List list)
+    {
+        return list.isEmpty() ? null : list;
     }
 }
